High elf workers are extracted once per visible entity every frame. Today that extraction reads the colonist flag twice and the profession up to twice, and does two separate map lookups to find the skin and the gear key, even though both depend only on those same two inputs. With many workers on screen this repeats work that could be settled once when the class loads. Extraction should resolve skin and gear key with a single read of each input and one cheap lookup. The chosen textures, keys and fallbacks must stay exactly as they are now.

Today extractRenderState sets two fields from the same inputs in two separate expressions. The texture comes from `entity.hasColonistSkin()`, then `SKINS.getOrDefault(entity.getProfession(), WEAPONSMITH_TEXTURE)`. The gear key comes from a second `entity.hasColonistSkin()`, then `GEAR_KEYS.get(entity.getProfession())`. For a non-colonist elf that means two flag reads, two profession reads and two EnumMap lookups. Both accessors are probably backed by synched entity data, so each call costs a lookup and a cast rather than a plain field read. None of this changes between frames for a given profession, yet it runs for every worker on every frame.

The pairing of skin and gear key is fixed once both static maps are filled. So I want one precomputed object per profession that carries both values. A small private record, Look, holding the texture and the gear key fits the need. I index the per-profession looks by ordinal in a plain array, because the enum ordinal is already the natural dense key, and an array read skips the type check and indirection of EnumMap.get. Colonists get one shared COLONIST_LOOK built from COLONIST_TEXTURE and "colonist", as the current ternaries do.

I fill the array in a static block placed after the SKINS block, taking its values straight from SKINS.get and GEAR_KEYS.get. That way the mapping rules live in one place: the explicit smith and guard skins, the computeIfAbsent fallback paths, and the underscore-stripping key rule. The new table cannot drift from them. The record and the two constants are declared there too. They come after COLONIST_TEXTURE and WEAPONSMITH_TEXTURE in the text, so static initialisation order is safe. Keeping the two maps also leaves every existing name alone.

I considered two other routes. One was to carry a smith flag in the render state so submit would not need to compare textures. That would mean changing the state class, which other code and a test construct directly. The texture comparison in submit is also only two reference checks, so it is not where the cost lies. The other route was to keep the maps and just hoist the two accessor calls into locals. That removes the duplicate reads but keeps two lookups where one suffices, and it leaves the skin and key choice spread over two expressions.

One thing matters for correctness. submit picks the geometry with `==` against WEAPONSMITH_TEXTURE and TOOLSMITH_TEXTURE. The looks must therefore hold the very same Identifier instances. Because LOOKS is built from SKINS.get, the weaponsmith entry holds the WEAPONSMITH_TEXTURE object itself, so the identity checks behave exactly as before.

The null profession case needs care. Whether getProfession can ever return null still has to be checked. Today a null profession gives WEAPONSMITH_TEXTURE through getOrDefault, since EnumMap.get(null) returns null, and it gives a null gear key through GEAR_KEYS.get. Indexing by ordinal would throw instead, so I add NO_PROFESSION_LOOK holding WEAPONSMITH_TEXTURE and a null key, and guard the index with a null test. That keeps today's result either way. For colonists the new code no longer asks for the profession at all, which is fine because neither value ever depended on it.

Two examples. A non-colonist TOOLSMITH today yields TOOLSMITH_TEXTURE and "toolsmith" after two flag reads, two profession reads and two map lookups. Afterwards it yields the same instance and the same key after one flag read, one profession read and one array read. A colonist GUARD today yields COLONIST_TEXTURE and "colonist" after two flag reads. Afterwards it yields the same pair after one flag read, and the profession is never read. The bow, lean and guard incline logic below is untouched.

A test should drive extraction for every ElfProfession, with and without the colonist flag. For each case it should assert that the texture is the same instance the old rule gives. In particular WEAPONSMITH and TOOLSMITH must produce the constants themselves, so that submit still selects the smith geometry. It should also check that GUARD keeps the town guard skin with the key "guard", and that a colonist always gets COLONIST_TEXTURE with "colonist". The existing assertion on the default texture of a fresh state is unaffected.

@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Skin and gear key resolved together, so extraction reads the colonist flag and profession
+     * once and does a single lookup per frame.
+     */
+    private record Look(Identifier texture, String gearKey) {
+    }
+
+    /** Look per profession, indexed by ordinal; filled from SKINS and GEAR_KEYS below. */
+    private static final Look[] LOOKS = new Look[ElfProfession.values().length];
+    /** Look shared by colonist elves regardless of profession. */
+    private static final Look COLONIST_LOOK = new Look(COLONIST_TEXTURE, "colonist");
+    /** Look for an elf without a profession, matching the defaults of the map lookups. */
+    private static final Look NO_PROFESSION_LOOK = new Look(WEAPONSMITH_TEXTURE, null);
+
+    static {
+        // Built from the maps so the texture instances stay identical for submit's == checks.
+        for (ElfProfession p : ElfProfession.values()) {
+            LOOKS[p.ordinal()] = new Look(SKINS.get(p), GEAR_KEYS.get(p));
+        }
+    }
+
     private final ItemModelResolver itemModelResolver;
     /**
      * Keeps the constructor-baked model, since submit overwrites the inherited model field each
@@ -122,11 +143,16 @@
         // Runs after the mob extraction so the humanoid fields, including arm poses and held
         // items, are filled for the hand layer.
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTick, this.itemModelResolver);
-        state.texture = entity.hasColonistSkin()
-                ? COLONIST_TEXTURE
-                : SKINS.getOrDefault(entity.getProfession(), WEAPONSMITH_TEXTURE);
-        // Colonists share one key regardless of profession, matching their shared skin.
-        state.gearKey = entity.hasColonistSkin() ? "colonist" : GEAR_KEYS.get(entity.getProfession());
+        Look look;
+        if (entity.hasColonistSkin()) {
+            // Colonists share one skin and one key regardless of profession.
+            look = COLONIST_LOOK;
+        } else {
+            ElfProfession profession = entity.getProfession();
+            look = profession == null ? NO_PROFESSION_LOOK : LOOKS[profession.ordinal()];
+        }
+        state.texture = look.texture();
+        state.gearKey = look.gearKey();
 
         // The greeting bow takes precedence; otherwise the larger of work lean and guard stance.
         float incline = 0f;
